The click and end behavior events always report `waiting_time` without a value, so nothing a caller knows about how long the user waited reaches the behavior endpoint. Callers need a way to report an actual waiting time for click and end. The shared instances must keep sending exactly what they send today, and start must stay unchanged.

Today `invoke()` branches on `id`. The click and end branches each call `requestBuilder.addParam("waiting_time", null)` before posting through `AnalyticsUtils.postPoros`. The start branch adds no `waiting_time` at all. The only state an instance carries is `id`, so the parameter exists in the request but can never hold anything. The inline comment says as much. The gap is simply that the class has nowhere to keep a waiting time.

My plan is to give the class a nullable `Long waitingTime` field. The existing one-argument constructor delegates with `null`, and a two-argument constructor sets both fields. I also add a small `withWaitingTime(long)` method that returns a fresh instance with the same `id`. A caller holding `CLICK` or `END` can then derive a reporting instance without knowing the numeric ids.

I considered making the shared constants mutable, or adding a setter. That would leak state between unrelated callers of the singletons, and I reject it. The constants are handed out as fixed callbacks, and one caller passes `CLICK` and `END` straight into a view. Keeping instances immutable and deriving new ones leaves those references behaving exactly as before.

Inside `invoke()`, I compute the parameter value once before the switch. It is `null` when `waitingTime` is null, otherwise `String.valueOf(waitingTime)`. The click and end branches pass that value where they passed the literal `null`. I pass a `String` because the value argument of `addParam` already receives strings such as "click". That keeps the call on the same parameter type, which probably resolves to the same overload the null literal reached. The start branch stays as it is, and the field's doc says so. The comment about `waiting_time` moves above the computed value and now describes the configured value. The field doc on `id` and the `throw null` default are untouched, so an unknown id still throws the same way.

Three examples with the new lines:
- `CLICK.invoke()` sends behavior "click" with waiting_time null, exactly as now, because its `waitingTime` is null.
- `END.withWaitingTime(1500).invoke()` sends behavior "end" with waiting_time "1500", where today there is no way to get anything but null.
- `START.withWaitingTime(1500).invoke()` still sends only behavior "start".

A test should pin down several things:
- The constants still post a null `waiting_time` for click and end.
- A derived instance carries its value as the decimal string.
- `withWaitingTime` keeps the `id`, and leaves the original constant's `waitingTime` null.
- Start never gains the parameter.

The server protocol is unchanged. The parameter name and the behavior labels stay the same, and only the value that was always null can now be filled in.

@@ -29,27 +29,46 @@
      * the default branch, which throws a NullPointerException.
      */
     public final int id;
+    /**
+     * Value sent as waiting_time by the click and end behaviors, or null to send it without a
+     * value. The start behavior never sends waiting_time, so it ignores this value.
+     */
+    public final Long waitingTime;
 
     public BehaviorTrackLambda(int id) {
+        this(id, null);
+    }
+
+    public BehaviorTrackLambda(int id, Long waitingTime) {
         this.id = id;
+        this.waitingTime = waitingTime;
+    }
+
+    /**
+     * Returns an instance with the same id that reports the given waiting time. The shared
+     * constants stay unchanged and keep sending waiting_time without a value.
+     */
+    public final BehaviorTrackLambda withWaitingTime(long waitingTime) {
+        return new BehaviorTrackLambda(this.id, waitingTime);
     }
 
     @Override
     public final Unit invoke() {
+        // The click and end requests add waiting_time with the configured value, or with a null
+        // value when none was given, while the start request in case 2 adds no waiting_time at all.
+        String waitingTimeParam = this.waitingTime == null ? null : String.valueOf(this.waitingTime);
         switch (this.id) {
             case 0: {
                 HttpClient.RequestBuilder requestBuilder = HttpClient.newRequest(ApiUrls.BEHAVIOR_URL);
                 requestBuilder.addParam("behavior", "click");
-                // The click and end requests add waiting_time with a null value, while the start
-                // request in case 2 adds no waiting_time at all.
-                requestBuilder.addParam("waiting_time", null);
+                requestBuilder.addParam("waiting_time", waitingTimeParam);
                 AnalyticsUtils.postPoros(requestBuilder).observeOn(AndroidSchedulers.mainThread()).subscribe(new CircleTaskActionHandler("click"));
                 break;
             }
             case 1: {
                 HttpClient.RequestBuilder requestBuilder = HttpClient.newRequest(ApiUrls.BEHAVIOR_URL);
                 requestBuilder.addParam("behavior", "end");
-                requestBuilder.addParam("waiting_time", null);
+                requestBuilder.addParam("waiting_time", waitingTimeParam);
                 AnalyticsUtils.postPoros(requestBuilder).observeOn(AndroidSchedulers.mainThread()).subscribe(new CircleTaskActionHandler("end"));
                 break;
             }
